The player's remote-control and touch tests only cover one direction of each control. Today they check that the centre key pauses and that one right press jumps forward 15 s. They check that a drag to the right seeks forward and that an upward drag on the left raises the brightness after a tap. Nothing checks resuming after a pause, seeking backwards or stopping at zero, or the media pause and play keys. Backward drags, plain taps, lowering or capping brightness, and the separation of brightness drags from seeking are also untested. A regression in any of these reaches users unnoticed. The suite should cover them.

The tests for input on the player today each exercise half of a control. dpadCenterPausesAndRightSeeksForward presses DPAD_CENTER, checks that videoView is no longer playing and that the controller's state view is VISIBLE, then presses DPAD_RIGHT and expects the position to be exactly 15000 ms further after 500 ms. aDragAcrossTheMiddleSeeksOneStep drags 512 px to the right at mid-height and expects the position to move by 60000 ms with up to a second of slack. aBrightnessDragAfterATapStartsFromTheScreenBrightness taps, then drags 144 px upward at x 100 and expects 128/255 + 0.2. remoteKeysPressedBeforeTheVideoArrivesDoNotCloseThePlayer presses the media keys only before playback starts and checks only that the position stays under 15000.

That leaves the other half of every control untested. A pause that cannot be undone by a second centre press, a left key that seeks forward or underflows below zero, a MEDIA_PAUSE key that toggles instead of pausing, a backward drag that does nothing, a tap that is mistaken for a seek, brightness that only goes up or exceeds the window's maximum of 1, or a vertical brightness drag that also moves playback would all pass the current suite. These are the gestures a TV viewer uses constantly, so the gap matters more than its size suggests.

I want to keep the whole piece about one thing: pinning both directions and the bounds of the seek, pause and brightness controls. I am not touching the payment path, the clarity switch or the barrage tests.

The pause check in the dpad test is the natural thing to reuse. Several new tests have to reach a paused state first, and each should verify it got there the same way. So I take the three lines that press DPAD_CENTER and assert isPlaying false and the state view VISIBLE, and move them into a private static helper named paused, placed right after press. The dpad test then calls it. The assertions are identical, so nothing in that test is loosened. An alternative would be to copy the three lines into every new test. That would let the notion of "paused" drift between tests, so a single helper is better.

The step sizes 15000 and 60000 appear as bare numbers in the dpad test, the remote-keys test and the drag test, and the new tests use them again, including negated and with slack. I name them KEY_STEP and DRAG_STEP next to the players field and use them in the existing assertions too. For example, before + 15000 becomes before + KEY_STEP with the same value, and < 15000 becomes < KEY_STEP. The comments that mention the numbers are mended to name the constants, and the header comment of the class now mentions paused and the two constants, since it lists the helpers.

For resuming, the new test pauses and records the position. It advances 1000 ms and expects the position unchanged, which shows the pause really holds the clock. It then presses DPAD_CENTER again and expects isPlaying true and the state view no longer VISIBLE. I use assertNotEquals for the view because hiding could be GONE or INVISIBLE, and either is correct for the user. After another 1000 ms the position must be at least the paused position plus 1000. Since press itself advances 100 ms, the real elapsed time is 1100 ms, so the bound has headroom. A resume from zero would fail this whenever the pause happened after more than a second.

For the left key I start from the paused state. I press right, wait 500 ms and expect before + KEY_STEP, exactly as the existing test already establishes. Then I press left, wait 500 ms and expect before again. Take a pause at position 300 as an example: the right press gives 15300, and the left press must give back exactly 300. Going right first guarantees the step back fits above zero, so this test is about direction, not clamping.

Clamping gets its own test, placed next to the remote-keys test that already deals with early presses. Right after playing returns the position is small. I assert it is under KEY_STEP so the premise is explicit. One left press then must land on exactly 0, not a negative position and not a wrapped value. At position 300, for instance, 300 − 15000 would be −14700, and the expected result is 0. I also check that the activity is not finishing, in the same spirit as the existing remote-keys test. I deliberately do not assert whether a seek while paused resumes playback, because nothing in the current tests says which it should be.

The media keys are pressed today only before the video arrives. The new test presses MEDIA_PAUSE during playback and expects it to stop. It presses MEDIA_PAUSE a second time and expects it still stopped with the position unchanged, which is what separates a pause key from a toggle. Then it presses MEDIA_PLAY and, after 1000 ms, expects the position to be at least the paused one plus 1000.

For the backward drag, the test first performs the same forward drag as the existing test so the position is well past DRAG_STEP. It then drags from x 1152 back to 640 at mid-height. The drag helper takes 10 moves 20 ms apart plus 100 ms after the lift, so playback runs about 300 ms during it. The bound mirrors the forward one: after must be at least before − DRAG_STEP and under before − DRAG_STEP + 1000. With before at 60400, after must fall in [400, 1400).

A tap is already used in the brightness test as a zero-length drag at 640, 500, but nobody checks that it does not seek. The new test records the position, taps, and requires the position to be at least the old value and under it plus 1000. A paused player would keep the position and still pass, which is right, since only seeking is in question.

Brightness gets three tests. Lowering with 128 stored and a 144 px downward drag at x 100 expects 128/255 − 0.2, about 0.302. This one runs without a prior tap, which also covers the first-gesture path that the existing test skips. The target y of 644 is still inside the 720 px screen. Capping stores 250 and drags up 144 px. 250/255 + 0.2 would be about 1.18, so the test expects exactly 1 within 0.01. Finally, a vertical drag at x 100 must not seek: its position change stays under 1000 ms, just as for the tap.

Nothing here changes the public static helpers freshViewer, media and courseIntent, so the other test classes that call them are unaffected. press keeps its signature, and the existing tests keep all their assertions, with the numbers replaced only by constants of equal value.

The tests are written against behaviour a viewer expects rather than against internals. They use only videoView, mediaController, isFinishing, the window attributes and the helpers in the class, so they should stay valid if the player's gesture handling is reorganised.

@@ -5,9 +5,10 @@
  * registers ten-minute media for two episodes in three clarities. courseIntent launches
  * CourseActivity, clicks play until the episode dialog shows, clicks a row and returns the Intent
  * that was started without consuming it; pickEpisode then follows that Intent. The playing helper
- * advances the clock in 100 ms steps until the video plays, and drag and press inject touch and
- * key input. freshViewer, media and courseIntent are public static so CoursePlayerActivityTest
- * reuses them.
+ * advances the clock in 100 ms steps until the video plays, paused presses the centre key and
+ * checks that the video stopped, and drag and press inject touch and key input. KEY_STEP and
+ * DRAG_STEP hold the seek of one arrow press and of one 512 px drag across the middle. freshViewer,
+ * media and courseIntent are public static so CoursePlayerActivityTest reuses them.
  */
 package tv.galsania.edu.art.player;
 
@@ -72,6 +73,12 @@
      * next episode, the last entry is the player now in use.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /** The position change of one left or right key press, in ms. */
+    private static final int KEY_STEP = 15000;
+
+    /** The position change of a 512 px horizontal drag across the middle of the screen, in ms. */
+    private static final int DRAG_STEP = 60000;
 
     /** A fresh process with an anonymous viewer who has seen the player guide and watches in "shd". */
     public static void freshViewer() {
@@ -311,16 +318,51 @@
         final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
         playing(player);
 
-        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(player.videoView.isPlaying());
-        assertEquals(View.VISIBLE, player.mediaController.findViewById(R.id.state).getVisibility());
+        paused(player);
 
         int before = player.videoView.getCurrentPosition();
         // The video is paused, so the position changes only by the seek. One right press moves it
-        // exactly 15000 ms once 500 ms have passed.
+        // exactly KEY_STEP ms once 500 ms have passed.
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         AppHost.advance(500);
-        assertEquals(before + 15000, player.videoView.getCurrentPosition());
+        assertEquals(before + KEY_STEP, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aSecondDpadCenterResumesFromThePausedPosition() {
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+        paused(player);
+        int at = player.videoView.getCurrentPosition();
+
+        // While paused the position must not move on its own.
+        AppHost.advance(1000);
+        assertEquals(at, player.videoView.getCurrentPosition());
+
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(player.videoView.isPlaying());
+        assertNotEquals(View.VISIBLE, player.mediaController.findViewById(R.id.state).getVisibility());
+        // Playback continues from where it stopped rather than from zero.
+        AppHost.advance(1000);
+        assertTrue(player.videoView.getCurrentPosition() >= at + 1000);
+    }
+
+    @Test
+    public void dpadLeftSeeksBackOneStepWhilePaused() {
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+        paused(player);
+        int before = player.videoView.getCurrentPosition();
+
+        // A right press first makes room for a full step back above zero.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHost.advance(500);
+        assertEquals(before + KEY_STEP, player.videoView.getCurrentPosition());
+
+        // One left press undoes it exactly, since the paused video adds no time of its own.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHost.advance(500);
+        assertEquals(before, player.videoView.getCurrentPosition());
     }
 
     /**
@@ -330,6 +372,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         AppHost.advance(100);
+    }
+
+    /**
+     * Presses the centre key on a playing video and checks that it stopped with the pause
+     * indicator shown.
+     */
+    private static void paused(CoursePlayerActivityNew player) {
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(View.VISIBLE, player.mediaController.findViewById(R.id.state).getVisibility());
     }
 
     /** Opens the course page, picks an episode in its episode dialog and follows what that opens. */
@@ -397,8 +449,23 @@
         press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
         playing(player);
 
-        // The position must stay under one 15000 ms seek step.
-        assertTrue(player.videoView.getCurrentPosition() < 15000);
+        // The position must stay under one KEY_STEP seek step.
+        assertTrue(player.videoView.getCurrentPosition() < KEY_STEP);
+    }
+
+    @Test
+    public void dpadLeftNearTheStartStopsAtZero() {
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+        paused(player);
+        // Playback has only just started, so one full step back would fall below zero.
+        assertTrue(player.videoView.getCurrentPosition() < KEY_STEP);
+
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHost.advance(500);
+
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -415,17 +482,66 @@
     }
 
     @Test
+    public void mediaPauseAndPlayKeysStopAndResumePlayback() {
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.videoView.isPlaying());
+        int at = player.videoView.getCurrentPosition();
+
+        // A second pause key must not toggle playback back on.
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(at, player.videoView.getCurrentPosition());
+
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.videoView.isPlaying());
+        AppHost.advance(1000);
+        assertTrue(player.videoView.getCurrentPosition() >= at + 1000);
+    }
+
+    @Test
     public void aDragAcrossTheMiddleSeeksOneStep() {
         final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
         playing(player);
         int before = player.videoView.getCurrentPosition();
 
         // A 512 px horizontal drag at mid-height, from x 640 to 1152, is expected to move playback
-        // by 60 s, with up to 1 s of slack.
+        // by DRAG_STEP (60 s), with up to 1 s of slack.
         drag(player, 640, 640 + 512, 500, 500);
 
         int after = player.videoView.getCurrentPosition();
-        assertTrue(before + " -> " + after, after >= before + 60000 && after < before + 61000);
+        assertTrue(before + " -> " + after, after >= before + DRAG_STEP && after < before + DRAG_STEP + 1000);
+    }
+
+    @Test
+    public void aDragBackAcrossTheMiddleSeeksOneStepBack() {
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+        // The forward drag first moves far enough from zero that a full step back fits.
+        drag(player, 640, 640 + 512, 500, 500);
+        int before = player.videoView.getCurrentPosition();
+
+        // The same 512 px at mid-height, from x 1152 back to 640. Playback keeps running for the
+        // 300 ms the drag takes, hence up to 1 s of slack above the target.
+        drag(player, 640 + 512, 640, 500, 500);
+
+        int after = player.videoView.getCurrentPosition();
+        assertTrue(before + " -> " + after, after >= before - DRAG_STEP && after < before - DRAG_STEP + 1000);
+    }
+
+    @Test
+    public void aTapInTheMiddleDoesNotSeek() {
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+        int before = player.videoView.getCurrentPosition();
+
+        // The zero-length drag is a tap; only the 300 ms of playback during it may show.
+        drag(player, 640, 640, 500, 500);
+
+        int after = player.videoView.getCurrentPosition();
+        assertTrue(before + " -> " + after, after >= before && after < before + 1000);
     }
 
     @Test
@@ -441,6 +557,47 @@
         drag(player, 100, 100, 500, 500 - 144);
 
         assertEquals(128 / 255f + 0.2f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void aBrightnessDragDownLowersTheScreenBrightness() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+
+        // A 144 px downward drag at x 100, with no tap first, is expected to give 128/255 - 0.2,
+        // about 0.302.
+        drag(player, 100, 100, 500, 500 + 144);
+
+        assertEquals(128 / 255f - 0.2f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void aBrightnessDragStopsAtFullBrightness() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 250);
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+
+        // 250/255 + 0.2 would exceed 1, the window's brightest value, so the drag stops there.
+        drag(player, 100, 100, 500, 500 - 144);
+
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void aBrightnessDragDoesNotSeek() {
+        final CoursePlayerActivityNew player = (CoursePlayerActivityNew) pickEpisode("101", 0);
+        playing(player);
+        int before = player.videoView.getCurrentPosition();
+
+        // A vertical drag at x 100 changes brightness only; the position may move by no more than
+        // the 300 ms of playback during the drag.
+        drag(player, 100, 100, 500, 500 - 144);
+
+        int after = player.videoView.getCurrentPosition();
+        assertTrue(before + " -> " + after, after >= before && after < before + 1000);
     }
 
     /** Touches the screen at (x0, y0), moves to (x1, y1) in ten steps 20 ms apart and lifts. */
